The analytics bridge handles only page views. The web app also needs to record user actions, such as starting a video or tapping a tip. Today a "_trackEvent" command is accepted and returns true, but no hit is sent and the callback never fires, so the web side cannot tell that the event was dropped.

Please support "_trackEvent" with a category, an action, an optional label and an optional numeric value, in the same argument order the web side already uses for analytics commands. Events should carry the same build information as page views and should succeed through the callback.

`execute` only acts on the "cmd" action. Inside it, only the operation "_trackPageview" is honoured: it reads the page from the second argument and hands the hit to the thread pool. Any other operation falls through and the method returns true without touching `callbackContext`. An event command from the web side is therefore accepted and then lost in silence. The caller's success callback never fires, and neither does an error callback.

The fix is to recognise "_trackEvent" next to "_trackPageview" in the same `if` chain. The arguments follow the classic command layout the page view already uses: operation name first, then category, action, label and value. Category and action are required, so I read them with `args.getString`. If they are missing, that throws `JSONException`, which the existing catch swallows. That matches how a malformed page view behaves today, and I am deliberately not changing that contract here. Label and value are optional. I check `args.length()` and `args.isNull` before reading them, so a short array or an explicit null simply leaves them unset. The value is read with `args.getLong`. A non-numeric value therefore counts as malformed and is swallowed like the other argument errors, rather than being sent as a silently wrong number. The parameter `action` is already taken by the Cordova action name, so the event's action goes into a local called `eventAction` to avoid shadowing confusion.

The hit itself is sent on the thread pool, like page views, and `callbackContext.success()` is called after it, so the JS side sees the same behaviour for both commands. I put the sending into a new `trackEvent` method next to `trackPageView`. That method gets the shared tracker from `getTracker` and builds a `HitBuilders.EventBuilder`. `HitBuilders` is already imported, so no new import is needed. Category, action and custom dimension 1 with `getVersionCode()` are always set, so events can be split by build exactly like screen views. Label and value are set only when present. A label of null or a value of zero would otherwise show up as real data in reports.

I considered sending events through a generic helper shared with page views. I decided against it. The page view path has its own set/send/clear dance around `setScreenName`, and folding both into one method would blur that. Two small methods that both go through `getTracker` are easier to read.

`trackEvent` must be `synchronized` on the same monitor as `trackPageView`. `trackPageView` sets the screen name on the shared tracker, sends, and then clears it. If an event were sent from another pool thread between the set and the clear, the event would inherit that screen name. Making both methods synchronized on the plugin instance rules this out. The comment in `trackPageView` currently speaks only of concurrent page views. It needs to say that events cannot interleave with the sequence either. The doc comment on `getTracker` speaks of page views as the only pool-thread users, so it is widened too.

The doc comment on `execute` says that only "_trackPageview" does anything. That becomes false, so I rewrite it to describe both operations and to keep stating the unchanged rules: every input still returns true, and malformed arguments still never invoke the callback.

Take the arguments ["_trackEvent", "video", "play", "tipps/heute", 3]. Today this returns true, sends nothing and never calls back. With the change it sends an event hit with category "video", action "play", label "tipps/heute", value 3 and custom dimension 1 set to the version code string, then calls `success`. For ["_trackEvent", "video", "play"] the hit carries only category, action and the dimension. For ["_trackEvent", "video"] the `getString(2)` call throws, the exception is swallowed, and the result is the same as today: true, with no callback.

The existing page view path is untouched. The call with ["_trackPageview", "tipps/heute"] still runs `trackPageView` and reaches `success`, so the existing plugin test that expects the success callback keeps passing. A new test should mirror that one with an event command carrying a label and a value, and expect the success callback. A second new test should send an event without the optional fields and also expect success. A third should send an event missing its action and assert that no callback is produced. That last test pins down that the malformed-input contract is unchanged.

@@ -15,9 +15,11 @@
 	private static final String ANALYTICS_TRACKER = "UA-00000000-0";
 	
 	/**
-	 * Only the "cmd" action with operation "_trackPageview" does anything. Every other input,
-	 * including malformed args whose JSONException is swallowed, still returns true and never
-	 * invokes the callback.
+	 * Only the "cmd" action does anything, with operation "_trackPageview" (page) or
+	 * "_trackEvent" (category, action, optional label, optional numeric value). Both report
+	 * success through the callback once the hit is sent. Every other input, including
+	 * malformed args whose JSONException is swallowed, still returns true and never invokes
+	 * the callback.
 	 */
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		if (action.equals("cmd")) {
@@ -35,6 +37,20 @@
 						}
 					});
 				}
+				else if (operation.equals("_trackEvent")) {
+					final String category = args.getString(1);
+					final String eventAction = args.getString(2);
+					final String label = (args.length() > 3 && !args.isNull(3)) ? args.getString(3) : null;
+					final Long value = (args.length() > 4 && !args.isNull(4)) ? Long.valueOf(args.getLong(4)) : null;
+					
+					cordova.getThreadPool().execute(new Runnable() {
+						public void run() {
+							trackEvent(category, eventAction, label, value);
+							
+							callbackContext.success();
+						}
+					});
+				}
 			}
 			catch (JSONException e) {
 				
@@ -47,7 +63,7 @@
     private Tracker mGaTracker;
 
     /**
-     * Synchronized because page views are tracked from pool threads, and two first calls must not
+     * Synchronized because page views and events are tracked from pool threads, and two first calls must not
      * create two trackers. IP anonymizing is set once, at creation.
      */
     synchronized private Tracker getTracker() {
@@ -63,8 +79,8 @@
 		Tracker tracker = getTracker();
 		if (tracker != null) {
 			// The screen name is set on the shared tracker only for this one hit and then cleared,
-			// so later hits do not inherit it. The method is synchronized so that concurrent page
-			// views cannot interleave this set/send/clear sequence.
+			// so later hits do not inherit it. The method is synchronized, like trackEvent, so that
+			// concurrent page views or events cannot interleave this set/send/clear sequence.
 			tracker.setScreenName(page);
 			
 			// Custom dimension 1 carries the build's version code as a string, for example "42".
@@ -73,6 +89,27 @@
 		}
 	}
     
+    synchronized private void trackEvent(String category, String action, String label, Long value) {
+		Tracker tracker = getTracker();
+		if (tracker != null) {
+			// Events carry the same custom dimension 1 (version code) as page views, so both
+			// kinds of hits can be segmented by build. Label and value are only set when given.
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action)
+					.setCustomDimension(1, getVersionCode());
+			
+			if (label != null) {
+				builder.setLabel(label);
+			}
+			if (value != null) {
+				builder.setValue(value.longValue());
+			}
+			
+			tracker.send(builder.build());
+		}
+	}
+    
     private String getVersionCode() {
     	return Integer.toString(BuildConfig.VERSION_CODE);
     }
